A crash report can disappear for good. It is sent from memory, and a copy is stored only if the send throws, by a second background job that races the process shutdown. If the send is slow, or no service client is available yet, nothing remains.

Every crash that would be reported should be in the local error log before sending starts, and should leave it only after the report has gone out. Error text passed to uploadErrorLog(content) should also be kept when there is no client. What the server receives, and how stored rows are resent, must stay the same.

The crash path depends on the process living long enough. handleException queues a Runnable that formats the trace and calls sendErrorLog, and uncaughtException waits 5 seconds before killing the process. Until the send has failed with an exception, the only copy of the trace is in memory. That is the wrong way round for a crash reporter, because this is the one moment when the process is certain to go away.

There are three ways to lose the report. If the send is still running when the 5 seconds are up, the process dies and nothing is on disk. If getClient returns null, the call is skipped, nothing throws, the catch block never runs and the text is dropped, as the comment there admits. If the send does throw, saveLog only queues another task on doTask, and that task then has to win its own race against the shutdown.

The third case is weaker than it looks. After sendErrorLog returns, the same worker goes on to Looper.prepare and a loop to show the notice, and it stays there. If doTask runs on a single worker, the queued save sits behind a loop that never ends. I have not checked how many workers it has, but a crash record should not depend on that number.

So the order has to be reversed: write the row first, send second, delete the row once the send has returned. The table already suits this. Level 4 rows are what uploadErrorLog() picks up, and both login screens call it, so a crash row left behind is retried at a later login without any new mechanism. The activity base class calls removeLog(3), which leaves level 4 alone.

Where the write happens matters as much as when. I put it on the crashing thread, inside handleException, before doTask is called. Storing at the start of the queued Runnable would be a smaller step, but a busy worker pool could then still lose the crash. A short database insert on the main thread is normally something to avoid, but here the app is already finished and the thread is about to sleep anyway.

That calls for an insert that runs directly and hands back the row, so I split one out of saveLog as storeLog. It sets the same id, owner, level, truncated text and creation time as today, and returns null when the text is empty, the context is null or the insert throws. saveLog keeps its signature and its background task and simply calls storeLog from there, so e, w, i, d and v go on storing through the queue as before.

sendErrorLog then takes the stored row as a second argument and reports whether the text went out. On success it deletes the row, if there is one, and returns true. Otherwise it stores the text, but only when no row was passed in, and returns false. That rule avoids a second row for the same crash. It also gives a crash whose first insert failed one more attempt from the worker.

For uploadErrorLog(content) I pass null instead of storing up front. The app is not shutting down there, so saving after a failure is enough, and an early row could be picked up by a resend running at the same moment and sent twice. The one visible difference is that text submitted while there is no client is now stored instead of dropped. Its fallback save also runs directly on the worker it is already on, not as another queued task.

The resend loop builds the same entity a second time: resname, the truncated loginfo, and the version, equipment and phone fields. Since sendErrorLog now sends a row and deletes it, the loop can call it and drop its own copy. I keep the rest of its behaviour: rows with empty text are deleted without a call, and a failed send ends the loop so that this row and the later ones stay. An exception from the delete also ends it, because return true comes after the delete.

One side effect needs care. A send failure used to escape the loop and reach the outer handler, but sendErrorLog now catches it. I log it in that catch block with the exception message, so a failed resend still leaves a line in logcat, though with a different tag and wording. Failed crash sends and failed uploadErrorLog(content) calls now leave such a line too.

Formatting on the crashing thread brings one new risk. If the crash is an OutOfMemoryError, building the trace or the row may throw another Error, and handleException catches only Exception. The Error would then get past the steps that end the process. I widen that catch to Throwable, so the method still returns true and the shutdown goes ahead. formatStackTrace may also return null; then storeLog returns null and the worker skips the send, just as it does now.

Take a crash with resName set and no client. Today sendErrorLog builds the entity, finds null and returns, so after 5 seconds the process ends with zero rows for that crash. With the new order one level 4 row exists before the task is queued, sendErrorLog returns false, and that row is still there afterwards. Now take a send that needs 8 seconds: today the process is killed at 5 with nothing stored, while afterwards the row survives. If the server accepted the report just before the kill, it will see it twice. I accept that, since a duplicate costs far less than a missing crash.

There is a limit I leave alone. The row is owned by the current userName, so a crash before anyone has logged in is stored with a null owner. Whether a later lookup by owner finds such a row still has to be checked, but errors saved with e() are stored in the same way, and the crash is at least on the device.

Tests should pin the order and the counts. With a client that blocks, one level 4 row must exist while the call is pending, and none once it returns. With a null client or a throwing one, a crash must leave exactly one row, not two, and uploadErrorLog(content) must also leave one. For the resend, three rows where the second send throws should end with the first gone and the other two still stored.

@@ -1,8 +1,9 @@
 /*
  * Gathers build, version and phone details once, stores log lines in a local ErrorLog table, and
  * sends error and login reports through the framework's service client. Once installed as the
- * default uncaught-exception handler, it formats a crash's stack trace, queues the report on
- * FrameworkManager's doTask, then ends the process. init must run first, because saveLog and
+ * default uncaught-exception handler, it formats a crash's stack trace, stores it as a level-4
+ * row, queues the report on FrameworkManager's doTask, then ends the process. The row is deleted
+ * once its report is sent; otherwise it stays stored. init must run first, because saveLog and
  * uploadErrorLog skip their work while context is null and reports carry no device fields while
  * deviceInfo is null. resName must also be set, or crash reports and uploads are skipped. Stored
  * rows are keyed by userName and level, and uploadErrorLog sends, then deletes, the level-4 rows.
@@ -114,10 +115,12 @@
 	
 	/**
 	 * Builds an entity from resname, the truncated log and any device fields, then sends it as
-	 * "studiov2_app_errorlog"; if anything throws, the text is saved locally at level 4 so
-	 * uploadErrorLog can resend it later.
-	 */
-	private void sendErrorLog(String stack)
+	 * "studiov2_app_errorlog". stored is the row that already holds this text, or null when there
+	 * is none. After a send the row is deleted and true is returned. When there is no client or
+	 * anything throws, the result is false and the text stays in a level-4 row, which is created
+	 * here if stored is null, so uploadErrorLog can resend it later.
+	 */
+	private boolean sendErrorLog(String stack, ErrorLog stored)
 	{
 		try
 		{
@@ -146,20 +149,29 @@
 					entity.put("phoneno", deviceInfo.getString("phoneNumber"));
 				}
 
-				// With no client the report is dropped without being saved.
 				LEAPServiceClient client = FrameworkManager.getInstance().getClient();
 				if (null != client)
+				{
 					client.call("studiov2_app_errorlog", void.class,entity);
+					if (null != stored)
+					{
+						LDBHelper.delete(context, ErrorLog.class, stored);
+					}
+					return true;
+				}
 			}
 		}
 		catch(Exception exp)
 		{
-			saveLog(4, stack);
-		}
-		finally
-		{
-			
-		}
+			Log.e("ErrorLog", "sendErrorLog error : " + exp.getMessage());
+		}
+		
+		// Not sent. A row passed in is still in the table, so only unsaved text needs storing.
+		if(null == stored)
+		{
+			storeLog(4, stack);
+		}
+		return false;
 	}
 
 	/**
@@ -248,8 +260,10 @@
 	}
 	
 	/**
-	 * Returns true when a report was queued (ex non-null and resName set) and false otherwise, so
-	 * the caller falls back to defaultHandler; an exception while queuing still returns true.
+	 * Stores the crash on the calling thread, then queues its report. Returns true when a report
+	 * was queued (ex non-null and resName set) and false otherwise, so the caller falls back to
+	 * defaultHandler; anything thrown while storing or queuing still returns true, so that the
+	 * caller goes on to end the process.
 	 */
 	private boolean handleException(final Throwable ex)
 	{
@@ -257,6 +271,10 @@
 		{
 			if (null != ex && !TextUtils.isEmpty(resName))
 			{
+				// The process may be killed before the queued report is sent, so the row has to
+				// exist before anything is handed to the worker.
+				final String stack = formatStackTrace(ex);
+				final ErrorLog stored = storeLog(4, stack);
 				FrameworkManager.getInstance().doTask(new Runnable()
 				{
 					@Override
@@ -264,10 +282,9 @@
 					{
 						try
 						{
-							String stack = formatStackTrace(ex);
 							if(null != stack)
 							{
-								sendErrorLog(stack);
+								sendErrorLog(stack, stored);
 								// The worker thread has no Looper of its own; prepare and loop let
 								// Toast show the notice on it.
 								Looper.prepare();
@@ -291,7 +308,7 @@
 			}
 			return false;
 		}
-		catch (Exception e)
+		catch (Throwable e)
 		{
 		}
 		return true;
@@ -432,33 +449,15 @@
 								{
 									for(int i=0;i<list.size();i++)
 									{
-										if(!TextUtils.isEmpty(list.get(i).getLog()))
+										ErrorLog row = list.get(i);
+										if(TextUtils.isEmpty(row.getLog()))
 										{
-											EntityBean entity = new EntityBean();
-											entity.put("resname", resName);
-											if(limitLength > 0 && limitLength < list.get(i).getLog().length())
-											{
-												entity.put("loginfo", list.get(i).getLog().substring(0 , limitLength));
-											}
-											else
-											{
-												entity.put("loginfo", list.get(i).getLog());
-											}
-											
-											if (null != deviceInfo)
-											{
-												entity.put("versionno", deviceInfo.getInt("versionCode", 0));
-												entity.put("versionname", deviceInfo.getString("versionName"));
-												if (!TextUtils.isEmpty(deviceInfo.getString("FINGERPRINT")))
-												{
-													entity.put("equipmentno", MD5.getInstance().encrypt(deviceInfo.getString("FINGERPRINT")));
-												}
-												entity.put("phoneno", deviceInfo.getString("phoneNumber"));
-											}
-											
-											client.call("studiov2_app_errorlog", void.class,entity);
+											LDBHelper.delete(context, ErrorLog.class, row);
 										}
-										LDBHelper.delete(context, ErrorLog.class, list.get(i));
+										else if(!sendErrorLog(row.getLog(), row))
+										{
+											break;
+										}
 									}
 								}
 							}
@@ -507,9 +506,44 @@
 	}
 	
 	/**
-	 * Inserts the row on a background task with a new id, the current userName as owner, the
-	 * level, the truncated text and the creation time; it is skipped for empty text or a null
-	 * context.
+	 * Inserts a row on the calling thread with a new id, the current userName as owner, the
+	 * level, the truncated text and the creation time. Returns the row, or null when the text is
+	 * empty, context is null or the insert throws.
+	 */
+	private ErrorLog storeLog(int level, String log)
+	{
+		if(TextUtils.isEmpty(log) || null == context)
+		{
+			return null;
+		}
+		try
+		{
+			ErrorLog errorLog = new ErrorLog();
+			// A UUID string has 36 characters, and removing its 4 hyphens leaves a
+			// 32-character id.
+			errorLog.setId(UUID.randomUUID().toString().replaceAll("-", ""));
+			errorLog.setOwner(userName);
+			errorLog.setType(level);
+			if(limitLength > 0 && limitLength < log.length())
+			{
+				errorLog.setLog(log.substring(0, limitLength));
+			}
+			else
+			{
+				errorLog.setLog(log);
+			}
+			errorLog.setCreattime(new Date());
+			LDBHelper.create(context, ErrorLog.class, errorLog);
+			return errorLog;
+		}
+		catch (Exception e)
+		{
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs storeLog on a background task; it is skipped for empty text or a null context.
 	 */
 	private void saveLog(final int level, final String log)
 	{
@@ -522,22 +556,7 @@
 				{
 					try
 					{
-						ErrorLog errorLog = new ErrorLog();
-						// A UUID string has 36 characters, and removing its 4 hyphens leaves a
-						// 32-character id.
-						errorLog.setId(UUID.randomUUID().toString().replaceAll("-", ""));
-						errorLog.setOwner(userName);
-						errorLog.setType(level);
-						if(limitLength > 0 && limitLength < log.length())
-						{
-							errorLog.setLog(log.substring(0, limitLength));
-						}
-						else
-						{
-							errorLog.setLog(log);
-						}
-						errorLog.setCreattime(new Date());
-						LDBHelper.create(context, ErrorLog.class, errorLog);
+						storeLog(level, log);
 					}
 					catch (Exception e)
 					{
@@ -586,8 +605,8 @@
 	
 	
 	/**
-	 * Adds a timestamp prefix and sends through sendErrorLog, so a failed send is stored as a
-	 * level-4 row.
+	 * Adds a timestamp prefix and sends through sendErrorLog, so text whose send fails, or that
+	 * finds no client, is stored as a level-4 row.
 	 */
 	public void uploadErrorLog(final String content)
 	{
@@ -608,7 +627,7 @@
 								sb.append(dateFormat.format(new Date()) + "：");
 							}
 							sb.append(content);
-							sendErrorLog(sb.toString());
+							sendErrorLog(sb.toString(), null);
 						}
 						catch (Exception e)
 						{
@@ -632,7 +651,8 @@
 	
 	/**
 	 * Delegates only when handleException declines and a previous handler exists; otherwise it
-	 * waits 5 seconds for the queued report, then kills the process and exits with status 1.
+	 * waits 5 seconds for the queued report, then kills the process and exits with status 1. A
+	 * report still unsent by then keeps its stored row for uploadErrorLog.
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
